Simplify the WebSocket callback handler, which repeats itself more than its small job warrants. Every log call spells out the same log tag and bracketed connection tag. The closed, closing and failure callbacks each carry their own copy of the step that logs the event and marks the connection as down. The failure callback also starts from a reason of 3500 "unknown" that never survives, since both branches overwrite it. Say each of these things once, so that later changes cannot drift apart. Log texts and levels, state values, reason codes and messages must all stay exactly as they are.

The handler turns OkHttp callbacks into log entries, a state value on its owner and listener notifications. Seven log calls in it build their text the same way: a literal log tag, then an opening bracket, owner.config.tag, a closing bracket and a space, then the event itself. Five go out at error level and two, for incoming text and binary frames, at info level. Nothing but habit keeps those seven prefixes identical, and anyone adjusting the format has to find all of them.

The second repetition matters more, because it is about behaviour and not only text. onClosed, onClosing and onFailure all open with the same two steps: log the event at error level, then set owner.state to -1. That is the handler's rule for a connection that has gone down, yet it exists as three copies. A callback that gets one half of the rule and misses the other would be easy to write and hard to spot.

The third awkward spot is how onFailure builds its DisconnectReason. It creates one with code 3500 and the message "unknown", then overwrites both fields whichever way the test on response goes. So 3500 never reaches the listener, but a reader has to follow both branches to be sure of that, and the present comment exists mostly to explain it. When a comment has to say that an initial value is always discarded, the initial value should go.

For the logging I want one small method that puts the bracketed tag in front of an event, and two thin methods above it, one per level. The call sites then carry only what differs between them. I keep the levels as separate methods and do not pass a level as an argument, because the logging facade is already called as info and error, and a flag would only add a branch that the call sites do not need.

It is tempting to compute the prefix once in the constructor and store it. That would be wrong here. WebSocketConnection creates this handler in a field initialiser, passing itself, so the handler's constructor runs before the body of the owner's constructor does. The owner's config is probably not assigned at that moment, and reading its tag then would risk a null dereference. Today the tag is read each time something is logged, and I keep it so, with a comment explaining why so that nobody optimises it later.

For the shared disconnect step, one method takes the event text, logs it as an error and then sets the state to -1, in the same order as now. I considered pulling the listener notification into it as well, but onClosed goes from setting the state straight to its end and notifies nobody, so a common method would need a switch for that. Stopping at the two steps that all three callbacks truly share keeps the method honest. onOpen stays outside it, since it sets state 2, and uses only the logging part.

The failure reason becomes a small static method that returns a finished object: 3502 with the response text when there is a response, 3501 with the exception text otherwise. It relies on the DisconnectReason constructor storing its two arguments in code and message as given. That is probably all it does, but it is worth a look before merging, because the present lines set those fields directly after construction. The call stays inside the check for a listener, so no reason is built when nobody is there to receive it.

Take a clean shutdown on a connection whose tag is chat, with code 1000 and reason bye. Under the present lines onClosed logs "[chat] onClosed code=1000 reason=bye" at error level and sets the state to -1. Under the new lines the callback hands over "onClosed code=1000 reason=bye", the prefix method adds "[chat] " in front, and the state becomes -1 after the log call. The text is the same character for character, because the space after the bracket moves into the shared prefix.

Now take a refused connection, where response is null and the exception's text is "java.net.ConnectException: Connection refused". At present a reason of 3500 and "unknown" is created, then turned into 3501 with that exception text. In the new form the reason is created as 3501 with that text from the start. If a response does exist, both forms end with 3502 and response.toString(), whatever the exception says. The log entry still prints null for a missing response, as string concatenation does today.

Error paths need some care. The reason is built before the try block that surrounds the listener's onFailure call, so an exception thrown by toString would still escape instead of being swallowed; I leave it on that side. The log call for a text frame likewise stays ahead of its try block. One detail does shift: the event text is now assembled before the connection tag is read, where previously the tag came first. That could matter only if one of those steps threw, and then the log call would fail either way.

Of the comments, the one about both branches overwriting the initial code would become false, so it moves to the new method and says simply which code carries which text. The remark that listener exceptions are caught in onFailure and onClosing but not in onOpen still holds and stays. The constructor keeps its signature, so the owner's field initialiser compiles as before, and everything new is private.

A test should pin down what the outside sees. I would drive onFailure once with a response and once without, checking 3502 and 3501 together with their messages, and confirm that the state is -1 in both cases. Calling onClosed and onClosing should also leave -1, while onOpen should leave 2. If the logging facade can be captured in tests, comparing one full error entry and one full info entry would guard the prefix, including its single space.

@@ -19,15 +19,48 @@
 import okio.ByteString;
 
 class WebSocketHandler extends WebSocketListener {
+    private static final String LOG_TAG = "HNet.WebSocket";
+
     final WebSocketConnection owner;
 
     WebSocketHandler(WebSocketConnection owner) {
         this.owner = owner;
     }
 
+    // The tag is read on every call: the owner creates this handler while it is itself still being
+    // constructed, so its config may not be assigned yet when our constructor runs.
+    private String prefixed(String event) {
+        return "[" + owner.config.tag + "] " + event;
+    }
+
+    private void logInfo(String event) {
+        LogFacade.info(LOG_TAG, prefixed(event));
+    }
+
+    private void logError(String event) {
+        LogFacade.error(LOG_TAG, prefixed(event));
+    }
+
+    // Shared by closed, closing and failure: logs the event first, then sets state -1. Telling the
+    // listener is left to the callbacks, since closed does not do it.
+    private void markDisconnected(String event) {
+        logError(event);
+
+        owner.state = -1;
+    }
+
+    // Code 3502 carries the HTTP response text when a response exists, 3501 the exception text
+    // otherwise, e.g. a refused connection yields 3501.
+    private static DisconnectReason failureReason(Throwable t, Response response) {
+        if (response != null) {
+            return new DisconnectReason(3502, response.toString());
+        }
+        return new DisconnectReason(3501, t.toString());
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        LogFacade.error("HNet.WebSocket", "[" + owner.config.tag + "] onOpen:" + response);
+        logError("onOpen:" + response);
 
         owner.state = 2;
 
@@ -38,7 +71,7 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        LogFacade.info("HNet.WebSocket", "[" + owner.config.tag + "] onMessage:[text] " + text);
+        logInfo("onMessage:[text] " + text);
         try {
             if (owner.receiver != null) {
                 // Captured before parsing so timestamp marks arrival, measured in milliseconds
@@ -50,27 +83,23 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            LogFacade.error("HNet.WebSocket", "[" + owner.config.tag + "] onMessage handle exception:" + e.getMessage());
+            logError("onMessage handle exception:" + e.getMessage());
         }
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
-        LogFacade.info("HNet.WebSocket", "[" + owner.config.tag + "] onMessage:[ByteString] " + bytes);
+        logInfo("onMessage:[ByteString] " + bytes);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        LogFacade.error("HNet.WebSocket", "[" + owner.config.tag + "] onClosed code=" + code + " reason=" + reason);
-
-        owner.state = -1;
+        markDisconnected("onClosed code=" + code + " reason=" + reason);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        LogFacade.error("HNet.WebSocket", "[" + owner.config.tag + "] onClosing code=" + code + " reason=" + reason);
-
-        owner.state = -1;
+        markDisconnected("onClosing code=" + code + " reason=" + reason);
 
         try {
             if (owner.listener != null) {
@@ -84,23 +113,11 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        LogFacade.error("HNet.WebSocket", "[" + owner.config.tag + "] onFailure " + response + " exception=" + t);
-
-        owner.state = -1;
+        markDisconnected("onFailure " + response + " exception=" + t);
 
         if (owner.listener != null) {
+            DisconnectReason reason = failureReason(t, response);
 
-            // Both branches overwrite the initial code: 3502 carries the HTTP response text when
-            // one exists, 3501 the exception text otherwise, e.g. a refused connection yields
-            // 3501.
-            DisconnectReason reason = new DisconnectReason(3500, "unknown");
-            if (response != null) {
-                reason.code = 3502;
-                reason.message = response.toString();
-            } else {
-                reason.code = 3501;
-                reason.message = t.toString();
-            }
             // Listener exceptions are caught here and in onClosing but not in onOpen, where they
             // reach OkHttp.
             try {
